The product list adapter always paints the product text background with the same two colours: one for entries whose isClick flag is set and one for the rest. Both the default-product screen and the product pop-up window build this adapter, and neither can choose a different highlight to suit its own layout. Changing the look today means editing the adapter for every screen at once. Callers should be able to give their own clicked and unclicked colours, when building the adapter or later on. Existing callers should keep today's colours without any change.

Right now getView decides the background of saleProductText from a single condition. If the entry at the position reports isClick(), it calls setBackgroundResource with R.color.colorSixF. Otherwise it uses R.color.ground_backtitle. Both resource ids are written straight into that if/else, so every instance of the adapter draws identical rows. I know the program builds this adapter in two places, a default-product helper and a product pop-up window. Each passes only a context and a list, so neither has any say over the highlight.

The cause is just that the two colours are literals and not per-instance state. The fix I want is to hold them in two int fields, clickColorRes and normalColorRes, initialised to R.color.colorSixF and R.color.ground_backtitle. getView then reads the fields instead of the literals. Because the initialisers carry the current values, the two-argument constructor behaves exactly as before. That is what both existing call sites use, so they compile and draw the same rows.

To let callers choose, I give them two entry points. The first is a four-argument constructor taking context, list, clicked colour and unclicked colour. It delegates to the existing constructor through this(context, tProductlist) and then overwrites the fields, so the list-sharing behaviour stays in one place. The second is a setter, setClickColors, for screens that want to change colours after the adapter is attached to a list view. I also add two plain getters so a screen can read back what it set, for example to match another view to the highlight.

I considered a single colour-picking callback that maps a BaseProduct to a colour. That would be more general, but the file's only rule is the isClick flag, which has two states. A pair of resource ids matches that rule exactly and adds no new type for callers to implement. I also kept the values as colour resource ids and not resolved ARGB ints. getView already calls setBackgroundResource, and both default values are R.color ids, so resource ids keep the call unchanged and avoid needing the context's resources here.

The setter is different from the constructor and addData in one way. It calls notifyDataSetChanged itself. A colour change touches every visible row, and without a redraw the rows on screen would keep their old background until something else triggered a refresh. The constructor needs no redraw because nothing has been drawn yet. The file's header comment says that neither the constructor nor addData notifies, and that stays true. The comment also describes the colouring, so I am rewording it to say the two colours are the defaults and that callers may supply others. The existing comment in getView explains that both branches set a colour because recycled rows carry the old background. That reasoning applies unchanged to the fields, so the comment stays.

On edge cases, passing 0 for either colour reaches setBackgroundResource(0), which on Android clears the background rather than failing. I leave that as it is, since it gives callers a way to have no highlight at all. Passing the same values to setClickColors still triggers a redraw, which is harmless. Passing something that is not a valid resource id would fail inside setBackgroundResource when the row is drawn, the same as a wrong literal would today, so I add no checks of my own.

Here is an example. Take a list [A, B] where A.isClick() is true and B.isClick() is false. With the current code, or with the two-argument constructor after the change, row 0 gets R.color.colorSixF and row 1 gets R.color.ground_backtitle. With the four-argument constructor given some clicked colour X and unclicked colour Y, row 0 gets X and row 1 gets Y. If setClickColors(Y, X) is then called, both visible rows are redrawn right away. Row 0 now shows Y and row 1 shows X, without the caller calling notifyDataSetChanged.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, addData and getData do not touch colours. The setVariable(27, ...) binding call is unrelated to the background. The list is still the caller's own reference, so the adapter's sharing behaviour is the same.

A test should check a few things. A default-constructed adapter must still give the two original resource ids, so the getters should return R.color.colorSixF and R.color.ground_backtitle. The four-argument constructor must keep the list reference rather than copying it; adding to the original list should change getCount. The getters must return exactly what was passed in. setClickColors should cause a data-set-changed callback on a registered DataSetObserver, while addData still does not.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of BaseProduct entries to an Android list view, building each row through data
- * binding and colouring the product text background by the entry's isClick flag. The adapter keeps
+ * binding and colouring the product text background by the entry's isClick flag. Clicked entries use
+ * colorSixF and the rest use ground_backtitle unless the caller supplies other colour resources,
+ * either when building the adapter or later through setClickColors. The adapter keeps
  * the caller's list itself, not a copy, so addData and any outside edit change what is shown.
  * Neither the constructor nor addData calls notifyDataSetChanged, so the caller must request a
  * redraw before the view updates.
@@ -25,10 +27,23 @@
     private Context context;
     private ItemProductInfoBinding sBinding;
     private List<BaseProduct> tProductlist;
+    // Background colour resources for entries whose isClick flag is set and for all other entries.
+    private int clickColorRes = R.color.colorSixF;
+    private int normalColorRes = R.color.ground_backtitle;
 
     public BaseProductAdapter(Context context, List<BaseProduct> tProductlist) {
         this.context = context;
         this.tProductlist = tProductlist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows use the given colour resources for the
+     * product text background instead of colorSixF and ground_backtitle.
+     */
+    public BaseProductAdapter(Context context, List<BaseProduct> tProductlist, int clickColorRes, int normalColorRes) {
+        this(context, tProductlist);
+        this.clickColorRes = clickColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     /**
@@ -40,6 +55,24 @@
 
     public List<BaseProduct> getData(){
         return tProductlist;
+    }
+
+    /**
+     * Replaces the background colours for clicked and unclicked entries. Unlike addData this
+     * redraws the rows itself, so the visible ones pick up the new colours at once.
+     */
+    public void setClickColors(int clickColorRes, int normalColorRes) {
+        this.clickColorRes = clickColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getClickColorRes() {
+        return clickColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     @Override
@@ -69,9 +102,9 @@
         // Both branches set a colour because a recycled row may still carry the background of the
         // entry it showed before.
         if (tProductlist.get(position).isClick()){
-            sBinding.saleProductText.setBackgroundResource(R.color.colorSixF);
+            sBinding.saleProductText.setBackgroundResource(clickColorRes);
         }else{
-            sBinding.saleProductText.setBackgroundResource(R.color.ground_backtitle);
+            sBinding.saleProductText.setBackgroundResource(normalColorRes);
         }
         sBinding.setVariable(27,tProductlist.get(position));
         return sBinding.getRoot();
